The portion shoot dialog always takes the full screen width and has no way to show content taller than its window. On a tablet or a phone in landscape, the fixed layout is stretched across the whole display, and on a short screen its lower part may be squeezed or cut off with no way to reach it.

The dialog should stay full width on ordinary portrait phones, stop growing at a sensible width on wider screens, and let the user scroll when the content does not fit. It should also stay correctly sized if the screen changes while it is open.

The sizing of this dialog comes down to one call in onStart: the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. onCreateView simply returns the inflated fragment_portion_shoot layout. On a portrait phone that is a reasonable choice, because the screen is narrow and tall. Nothing in these lines considers a screen that is wide or short, so the dialog behaves the same there even though the result is much worse.

There are two problems and they tend to arrive together. With MATCH_PARENT, the width of the dialog is whatever the display offers, so a layout meant for a phone is spread over a tablet. With WRAP_CONTENT, the height follows the content only until the screen runs out. After that the content is measured against the space left, and whatever does not fit is squeezed or clipped. The view returned from onCreateView has no scrolling container around it, so the user cannot bring the rest into view. A phone in landscape can suffer from both at once.

For the width I want a ceiling and not a percentage of the screen. A percentage would make the dialog narrower on the portrait phones where it looks right today, and it would still grow without limit on a large tablet. A limit of 480 dp sits above the usual portrait phone widths, so those keep MATCH_PARENT exactly as now, and only wider screens get a fixed size. I compare against screenWidthDp from the configuration because it describes the space the app really has, including in split screen, where the size of the physical display would mislead.

Two examples make this concrete. On a screen with screenWidthDp 411, the present code asks for MATCH_PARENT, and the new windowWidth returns MATCH_PARENT as well because 411 is not above 480. On a screen with screenWidthDp 800 and density 2, the present code lets the window span about 1600 pixels, while the new code asks for 480 times 2, which is 960 pixels. At exactly 480 dp the comparison still picks MATCH_PARENT, so the switch to a fixed width happens only when there is really space to spare.

For the height, I place the inflated layout in a ScrollView inside onCreateView. Choosing a maximum height as well would only decide where the clipping starts. The ScrollView measures its child without a height limit and then takes the child's height or the available height, whichever is smaller. Suppose the content needs 500 dp and the window can have about 340 dp. Today the layout must make do with 340 dp. With the ScrollView it is laid out at its full 500 dp and the remaining 160 dp can be scrolled to. If the content needs only 300 dp, the window still wraps it and there is nothing to scroll.

I build the ScrollView in code so that the layout resource stays as it is and the whole behaviour lives in one class. The inflate call keeps the same container argument, and I give the child its size explicitly: full width and wrapped height. Inflating with the ScrollView as parent would make the size and margins on the layout's root element count, and for a dialog the container is normally null, so those values are probably ignored today. Honouring them now could shift the look on phones for no good reason. I also set the over-scroll mode so that the edge effect appears only when there is something to scroll, since a dialog that fits should not react to being dragged.

A fixed width brings one new obligation. MATCH_PARENT follows the screen by itself, but a pixel value does not. If the host activity is recreated on rotation, onStart runs again and works out a fresh width. If the activity handles the change itself, onStart does not run, and a 960 pixel window could stay in place on a screen that is now narrower than that. So I override onConfigurationChanged and size the window again there. Both paths go through applyWindowSize, which keeps them from drifting apart. In the override the dialog or its window may be absent, so I check both, in the same manner as the nearby code does.

The position of the sizing call inside onStart does not change. The comment above it says that size and background are set once the window is showing, and that stays true. The transparent background line right after it is left alone too. The class comment does need new wording, because it calls the dialog full width and says that the window matches the screen width, which would now hold only up to the limit.

One thing I still have to check is the layout resource itself. If it contains a vertically scrolling child, or views that take their height from the parent, they will be measured differently inside a ScrollView. The class comment calls it a fixed layout, so this is probably not the case. The other consequence is that the close button will scroll along with the rest when the content is too tall. The dialog opens at the top, so a button placed there is in view at first, and one placed further down can now be scrolled to.

A test should pin the width at 480 and 481 dp, expecting MATCH_PARENT for the first and a pixel width of 480 times the density for the second. Another should open the dialog on a wide configuration, deliver a narrow one without recreating the activity, and expect the window to return to MATCH_PARENT. A last one should show the dialog on a short screen, scroll to the end, and confirm that the bottom of the layout can be seen and that the close button still dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed layout in a title-less, full-width dialog with a transparent background, closed by
- * its close button. Like the menu preview dialog, it marks its window not focusable while
- * super.onStart shows it and clears that flag right after. It then makes the window match the
- * screen width and wrap its content height. It takes no arguments and keeps no state.
+ * Shows a fixed layout in a title-less dialog with a transparent background, closed by its close
+ * button. Like the menu preview dialog, it marks its window not focusable while super.onStart
+ * shows it and clears that flag right after. It then makes the window wrap its content height and
+ * match the screen width, up to a maximum width on wide screens, and sizes it again when the
+ * configuration changes. Content taller than the window scrolls. It takes no arguments and keeps
+ * no state.
  */
 package com.evrovan.translator.cameratranslate.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,21 @@
 import com.evrovan.translator.R;
 
 public class PortionShootDialogFragment extends DialogFragment {
+
+    // Widest the dialog gets, in dp; screens up to this width are filled completely
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Width for the dialog window on the current screen, as Window.setLayout expects it
+    private int windowWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyWindowSize(Window window) {
+        window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -59,7 +78,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_portion_shoot, container, false);
+        View content = inflater.inflate(R.layout.fragment_portion_shoot, container, false);
+        // The window cannot grow past the screen height, so taller content has to scroll.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width in pixels does not follow the screen by itself, and onStart does not run again
+        // when the activity handles the change without being recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
     }
 
     @Override
@@ -83,7 +121,7 @@
             if (window != null) {
                 // Size and background are set after super.onStart, once the dialog's window is
                 // showing, so they take effect on that window.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                applyWindowSize(window);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
